The inquiry record list gives the doctor little to go on when loading goes wrong or takes a while. If the first request fails, the screen stays blank with no hint that anything can be done. The empty layout cannot be tapped to try again. Loads triggered when the fragment comes back show no spinner, so a slow request looks the same as an empty result. The fix should do three things. The empty layout should act as a retry control, and a failed load with nothing yet loaded should show it. Every load should show the refresh spinner while it runs.

Right now the fragment loads records in two ways. A pull on the SwipeRefreshLayout calls loadData from the refresh listener, and onResume calls loadData every time the fragment comes back. Only the pull shows the spinner, because SwipeRefreshLayout turns it on itself when the user drags. The onResume load starts with no indicator at all. Both onSuccess and onError then call setRefreshing(false). For the onResume path that call only confirms a state that was never switched on.

The failure path is weaker still. onError does nothing but stop the spinner, and its comment says so: the list or empty layout stays as the last success left it. On a first load that fails, no success has happened yet. dataList is still the empty ArrayList the field starts with, so the RecyclerView has nothing to draw and the doctor probably sees a blank area. There is no message, since showMessage is empty, and nothing says that pulling would help.

The empty layout has the same dead end. When onSuccess gets a null record, a null list or a list of size zero, it shows linEmptyImageTextInquiryFragment and hides the RecyclerView. Nothing in the fragment listens for taps on that layout. If the layout sits outside the swipe container, which is probably how the screen is arranged, the only way to ask again is to leave and come back.

I want one small feature that covers all of this. The empty layout becomes a tap target that reloads. A failed load with nothing loaded yet falls back to that layout. Loads not started by a pull switch the spinner on themselves. The three pieces belong together: the spinner gives the tap visible feedback, and the fallback in onError gives the user something to tap.

For the spinner I add a private refreshWithIndicator method. It calls setRefreshing(true) and then loadData. onResume calls it in place of the bare loadData, and so does the new click listener. I leave the refresh listener calling loadData directly. During a pull the spinner is already showing, and setting it again would only be noise. I keep loadData unchanged, because it is the override the base class probably calls and it still owns the title-to-type mapping. The existing setRefreshing(false) calls in onSuccess and onError already end every load, including the early returns, so the spinner cannot get stuck on any of the paths I can see.

The click listener goes in initview, after the adapter setup and before the refresh listener. It uses View.OnClickListener, which needs no new import since View is already imported. It returns early when isRefreshing() is true. This stops repeated taps from firing several requests while one is still running. The same check also covers a tap that lands while an onResume load is in flight, because that load now turns the spinner on too.

onSuccess repeats the same two visibility lines in three branches. onError now needs the same pair as well, so I move them into a private showEmptyLayout method and call it from all four places. The early returns in onSuccess stay exactly where they are. dataList is still left untouched when the result is empty, so its comment, which says old contents are only hidden, stays true. The method's comment notes that the empty layout doubles as the retry control, so the reason for the shared helper is recorded.

In onError I show the empty layout only when dataList.isEmpty(). If an earlier success filled the list and a later reload fails, wiping the screen would throw away useful records over a temporary problem. So in that case the list stays visible, as it does today. I rewrite the comment in onError so it describes both cases and no longer claims the error only ends the refresh.

Take a first open where the request fails. Today onResume calls loadData with no spinner, and onError stops the spinner that was never on. dataList is empty and the screen probably stays blank. With the change, onResume turns the spinner on and then loads. onError turns it off, sees that dataList is empty, and shows the empty layout. A tap on that layout turns the spinner on again and sends the same request, using the type worked out from the title.

A second case: the list has records, the doctor opens a chat, comes back, and that reload fails. Today the spinner call is a no-op and the list stays. With the change the spinner shows during the reload. onError stops it, finds dataList not empty, and leaves the list visible with its old records. The visible result is the same as today apart from the spinner.

One edge case is setRefreshing(true) being called before the SwipeRefreshLayout has been measured. Older support library versions may not draw the spinner in that state. That is a cosmetic gap on the very first load only; the request still goes out and the next setRefreshing(false) is harmless. Another is that onResume still loads every time, exactly as before, so the number of requests does not change. The only added requests are the ones the doctor asks for by tapping the empty layout.

A test should pin down four things. After onError with an empty dataList, the empty layout is visible and the RecyclerView is gone. After onError following a successful load with records, the RecyclerView stays visible. A tap on the empty layout while the spinner is refreshing does not call the presenter, and a tap while idle calls getInquiryRecord once with the type for the fragment's title. onResume should also leave the spinner refreshing until onSuccess or onError arrives.

@@ -125,6 +125,18 @@
 
         });
 
+        // Tapping the empty layout asks for the records again, so an empty or failed load can be
+        // retried without leaving the screen. Taps while a request is still running are ignored.
+        linEmptyImageTextInquiryFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlImageTextInquiryFragment.isRefreshing()) {
+                    return;
+                }
+                refreshWithIndicator();
+            }
+        });
+
         srlImageTextInquiryFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,7 +166,16 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment comes back, for example after returning from
-        // ChatActivity.
+        // ChatActivity, with the spinner showing while the request runs.
+        refreshWithIndicator();
+    }
+
+    /**
+     * Starts a load with the pull-to-refresh spinner showing, for loads that were not started by
+     * a pull; onSuccess and onError stop the spinner again.
+     */
+    private void refreshWithIndicator() {
+        srlImageTextInquiryFragment.setRefreshing(true);
         loadData();
     }
 
@@ -189,20 +210,17 @@
         // A null record, a null list and an empty list all show the empty layout; dataList keeps
         // its old contents then, only hidden.
         if (null == inquiryRecord) {
-            linEmptyImageTextInquiryFragment.setVisibility(View.VISIBLE);
-            rvImageTextInquiryFragment.setVisibility(View.GONE);
+            showEmptyLayout();
             return;
         }
 
         if (null == inquiryRecord.getListData()) {
-            linEmptyImageTextInquiryFragment.setVisibility(View.VISIBLE);
-            rvImageTextInquiryFragment.setVisibility(View.GONE);
+            showEmptyLayout();
             return;
         }
 
         if (inquiryRecord.getListData().size() <= 0) {
-            linEmptyImageTextInquiryFragment.setVisibility(View.VISIBLE);
-            rvImageTextInquiryFragment.setVisibility(View.GONE);
+            showEmptyLayout();
         } else {
             rvImageTextInquiryFragment.setVisibility(View.VISIBLE);
             linEmptyImageTextInquiryFragment.setVisibility(View.GONE);
@@ -217,8 +235,21 @@
 
     @Override
     public void onError(ResponseException e) {
-        // The error only ends the refresh; the list or empty layout stays as the last success left
-        // it.
+        // The error ends the refresh. When nothing has been loaded yet the empty layout is shown,
+        // so the user has something to tap to try again; otherwise the list or empty layout stays
+        // as the last success left it.
         srlImageTextInquiryFragment.setRefreshing(false);
+        if (dataList.isEmpty()) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The empty layout also takes taps to load the
+     * records again, so it doubles as the retry control after an empty or failed load.
+     */
+    private void showEmptyLayout() {
+        linEmptyImageTextInquiryFragment.setVisibility(View.VISIBLE);
+        rvImageTextInquiryFragment.setVisibility(View.GONE);
     }
 }
